The plain, non-opaque look of this scroll pane can only be chosen when the pane is constructed. Once a pane exists, the look is fixed, so a form that wants to change it at runtime has to build a new scroll pane and move its view across. The look should instead be switchable on an existing pane, in both directions. Switching it off should give back the opacity the pane had before. Listeners should be told when it changes, and it should be possible to ask which look is active. Existing constructor calls must behave exactly as they do today.

Today the pane keeps a private `wheelScrolling` flag. Only the boolean constructor assigns it, and then calls `applyWheelSettings`. That method tells a `GradientViewport` to use the plain look and calls `setOpaque( false )` when the flag is true. `updateUI` calls the same method again after a look and feel change, so the look survives a UI switch. But there is no setter and no getter. Whatever the constructor received stays for the life of the pane.

Some callers probably want to flip the look later. One example is a sub form that starts out plain but is shown on a different background in another mode. At the moment they cannot do that at all.

The obvious approach is a public setter named after the field, with a matching getter. The setter would reuse the existing private `applyWheelSettings`. I keep that helper private on purpose. A subclass in the program declares its own public final `applyWheelSettings()`. Widening the base method would turn that subclass method into an override and change which code runs from the constructor and from `updateUI`. So the private helper stays exactly as it is.

The awkward part is switching off. `applyWheelSettings` only ever forces opacity to false and never sets it back. If the setter simply flipped the flag and called the helper, a pane switched from plain to normal would keep its viewport in the gradient look but stay transparent. That is a half-restored state.

Calling `setOpaque( true )` unconditionally would also be wrong. The opacity the look and feel gave the pane is not necessarily true. Worse, once we have called `setOpaque` ourselves, the look and feel no longer reinstalls its own value on `updateUI`. So I remember the pane's opacity at the moment the plain look is turned on, in a new field `opaqueBeforePlainLook`, and put exactly that value back when it is turned off.

The constructor has to record it too. When it receives true, it reads `isOpaque()` before `applyWheelSettings` clears it. This still fits the existing comment about construction order. The super constructor's `updateUI` runs while the flag is still false and before field initializers. At that point nothing plain is applied, so the default of the new field does not matter there. The initializer then sets it to true, and the constructor body overwrites it when needed.

The setter returns early when the value does not change. That matters because a repeated `setWheelScrolling( true )` must not record the already-cleared opacity as the one to restore. After applying, it fires a `wheelScrolling` property change with the old and new values and repaints, since the viewport gradient and the background change visibly.

Example: `new MouseWheelScrollPane()` under a look and feel that makes scroll panes opaque gives `isWheelScrolling()` false and `isOpaque()` true. That matches today's result. Calling `setWheelScrolling( true )` now records true, puts the `GradientViewport` into the plain look, makes the pane non-opaque and fires false→true. A later `setWheelScrolling( false )` calls `setPlainLook( false )` on the viewport, restores opacity to true and fires true→false. `new MouseWheelScrollPane( true )` behaves as before: plain viewport and non-opaque. The only difference is that it now remembers the prior opacity, so it can be switched back.

One known limit remains. If the look and feel changes while the plain look is active, the remembered opacity is the one from before the change. I accept that, because restoring to a value the user once had is still better than never restoring.

A test should pin down four things. Construction with and without the flag leaves opacity and viewport look unchanged from today. Toggling on and off restores the original opacity. A redundant call fires no event and does not overwrite the remembered value. A property change listener sees exactly one event per real change.

@@ -19,18 +19,51 @@
 
   private boolean wheelScrolling = false;
 
+  /** Opacity the pane had before the plain look made it non-opaque; restored when it is switched off. */
+  private boolean opaqueBeforePlainLook = true;
+
   public MouseWheelScrollPane() {
     this( false );
   }
 
   /**
    * The JScrollPane constructor already runs updateUI while this flag still holds false, so the
-   * settings are applied again once it has the real value.
+   * settings are applied again once it has the real value. The look can later be changed with
+   * setWheelScrolling.
    */
   public MouseWheelScrollPane( final boolean wheelScrolling ) {
 
     this.wheelScrolling = wheelScrolling;
+    if( wheelScrolling ) {
+      opaqueBeforePlainLook = isOpaque();
+    }
     applyWheelSettings();
+  }
+
+  /**
+   * Switches the plain, non-opaque look on or off after construction. Switching it off puts the
+   * viewport back into its gradient look and restores the opacity the pane had before.
+   */
+  public void setWheelScrolling( final boolean wheelScrolling ) {
+
+    final boolean oldValue = this.wheelScrolling;
+    if( oldValue == wheelScrolling ) {
+      return;
+    }
+    if( wheelScrolling ) {
+      opaqueBeforePlainLook = isOpaque();
+    }
+    this.wheelScrolling = wheelScrolling;
+    applyWheelSettings();
+    if( !wheelScrolling ) {
+      setOpaque( opaqueBeforePlainLook );
+    }
+    firePropertyChange( "wheelScrolling", oldValue, wheelScrolling );
+    repaint();
+  }
+
+  public boolean isWheelScrolling() {
+    return wheelScrolling;
   }
 
   public void setWheelScrollAmount( final int scrollPageCount ) {
